The budget picker allows at most two checked rows. Once two are on, clicking a third only shows a toast asking the user to uncheck one first. There is no way to start over in one step: the user has to find and uncheck each earlier choice one at a time, including choices carried over from the previous visit. I want a clear-all action in the screen's options menu. It should uncheck every row and let selection begin again from zero. It should do nothing until the list has loaded, and it should not change what the submit button returns.

Today the check state lives in two places. One is the adapter's position-keyed map, mCheckBoxes, which the submit button reads. The other is mCount, which both click handlers compare against LIMIT_BUDGET. mCount starts from getCheckedCount on the caller's list. Each click handler changes it by one, and only when the matching map entry flips. With the limit at 2, a user who arrives with two budgets already chosen has to uncheck one of them before picking anything else. Replacing both choices means two separate unchecks. The activity offers no way to reset everything.

An options-menu entry suits this. The layout files are not mine to touch here, so a new button would need resources that do not exist. The menu can be built entirely in code with Menu.add, and it needs only two imports, android.view.Menu and android.view.MenuItem. I give the item an id constant, set to Menu.FIRST, next to the other static constants. I use a Japanese title to match the other user-facing strings in the activity.

The reset has to keep the map and the counter in step, because the limit rule depends on both agreeing. So I add a small adapter method, clearCheckStatus. It writes false for every position from 0 to mList.size() - 1. The constructor keyed the map over exactly that range, so the later unboxing reads in getView and getCheckStatus still find a value at every position. The method then calls notifyDataSetChanged so each row's checkbox is redrawn from the map, the same way the checkbox listener already redraws. The activity then sets mCount to 0. I keep the counter reset in the activity rather than inside the adapter because setCheckStatus already works that way: the adapter writes flags and the callers adjust mCount. Writing over existing keys with a position loop also avoids any question of changing the map while iterating it.

I could have reused setCheckStatus in a loop from the activity. That would spread the redraw across the caller. It would also leave the "callers adjust mCount" convention split between two kinds of caller. A single adapter method that also notifies is tidier.

The action must be inert before load succeeds, the same way the submit button is. If the master file is still being fetched, or the parser returned null, mAdapter is null. In that case the handler only consumes the menu event and changes nothing. Any other menu item falls through to super.onOptionsItemSelected, so system handling is unchanged.

There is one subtle case. When a null-code placeholder comes back from a previous visit, isChecked marks every null-code master entry as true in the map. getCheckedCount does not count that entry, and its checkbox is hidden. After a clear, those entries are false too, and mCount is 0, so the map and the counter agree exactly. Submitting straight after a clear collects nothing. The existing fallback then sends a single mNotSpecifiedBudget, which is the same thing a user gets today by unchecking every row by hand. The submit path itself does not change.

Here is an example under the present lines. With two rows checked, mCount is 2. Clicking a third unchecked row shows the "どれか1つ選択を外して下さい" toast and leaves the map alone. Under the new lines, choosing the clear entry sets every map value to false and mCount to 0. Clicking that same third row then passes the mCount < LIMIT_BUDGET branch, checks it, and brings mCount to 1. Submitting at that point returns a one-element list with that budget.

The comment on mCount says it is changed only by the two click handlers, and that is no longer true, so I correct it to mention the reset. A test should pin down several things. After a clear, every getCheckStatus is false and mCount is 0. A subsequent check is accepted even when two rows were on before the clear. Submit right after a clear returns exactly the placeholder. The menu item is a no-op while mAdapter is null.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
      * Shared placeholder sent back when nothing is checked, so the result list is never empty.
      */
     static final private Budget mNotSpecifiedBudget = new Budget();
+    /**
+     * Options menu entry that unchecks every row and resets mCount.
+     */
+    static final private int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     private ListView mBudgetListView;
     private ListView mBudgetListHeaderView;
@@ -71,7 +77,8 @@
     private List<Budget> mCheckedList;
     /**
      * Number of rows currently checked; it starts from the incoming list and is changed only by
-     * the two click handlers, so it must stay in step with the adapter's map.
+     * the two click handlers and the clear-selection menu entry, so it must stay in step with the
+     * adapter's map.
      */
     private int mCount;
     private MasterDataStorage storage;
@@ -152,6 +159,28 @@
                 }
             }.execute(false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single entry that unchecks every row at once.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "選択をすべて外す");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // Like the submit button, this does nothing until the list has been loaded.
+            if (mAdapter != null) {
+                mAdapter.clearCheckStatus();
+                mCount = 0;
+                Log.d(TAG, "Cleared all budget selections.");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -411,6 +440,15 @@
             // Writes the flag only; callers adjust mCount themselves.
             mCheckBoxes.put(position, isChecked);
         }
+
+        private void clearCheckStatus() {
+            // Unchecks every position and redraws so each row's box follows the map; callers
+            // reset mCount themselves.
+            for (int i = 0; i < mList.size(); i++) {
+                mCheckBoxes.put(i, false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
